While the puppet is idle, the head turn only limits the look yaw to 35 degrees either way and ignores that yaw is an angle. A value that is a full turn off, such as -358 where 2 is meant, swings the head to its limit on the wrong side instead of barely moving it. Equivalent yaws should give the same head pose, turned the short way round. The head must also not snap from one side to the other when the look direction passes directly behind the body. Ordinary forward and sideways looks must stay exactly as they are.

When the action is 0, the model adds the walk cycle and then a head turn. The turn takes netHeadYaw, clamps it between -35 and 35, converts it to radians and scales it by 0.6, so the head moves at most 21 degrees. The clamp treats the yaw as a plain number on a line. It is an angle, though, and two values 360 apart describe the same direction.

That matters because of where the number comes from. The model is drawn through a MobRenderer, which probably passes the difference between head yaw and body yaw, each interpolated on its own. If the two are stored on either side of the wrap point, say a head at -179 and a body at 179, the plain difference is -358 although the head is only 2 degrees off. A model that used the full yaw as a rotation would never show this, since sine and cosine hide whole turns. Here the clamp comes first, so the error survives: -358 becomes -35, and the head goes 21 degrees to the wrong side.

The first need is therefore to bring the yaw into a single turn before limiting it. Math.IEEEremainder against 360 does this directly: it subtracts the nearest whole multiple, so the result lies between -180 and 180, and a value already in that range comes back unchanged. A plain % would not be enough, because it keeps the sign of its left operand and leaves -358 as it is. Adding or subtracting 360 once would cover a single extra turn but not two, and a loop would only be a longer way to write the remainder.

Reducing the yaw and keeping the old clamp would leave a second fault in place of the first. A look direction moving from 179 to 181 would be reduced to 179 and then -179, and the clamp would give 35 and then -35. After scaling, that is a jump of 42 degrees for 2 degrees of movement. So the limit has to shrink as the direction nears the point straight behind. I take the smallest of the distance from the front, the 35 degree limit and the distance left to 180, then put the sign back with Math.copySign. The turn reaches zero exactly where the sides meet, so nothing snaps there.

With numbers, -358 gives -35 today and 2 afterwards, which is 1.2 degrees at the head instead of -21. A yaw of 90 gives 35 both ways. For 179 and 181 the present lines give 35 both times; the new ones give 1 and -1, a small step through the middle.

The cost is that yaws between 145 and 180 on either side no longer hold the full limit: 150 yields 30 instead of 35. I accept that, because some range has to carry the head back to the middle, and making it as wide as the limit keeps the slope at one degree per degree. From -145 to 145 the helper returns the same number as the clamp, and the radian factor and the 0.6 stay at the call, so ordinary looks are untouched.

An infinite yaw is the one input that would fare worse: the clamp turns it into 35, while the remainder yields NaN. I don't guard against it, since entity angles are presumably finite and a non-finite one would most likely break the rest of the drawing too. The comment at the call also has to change, because the limiting no longer happens on that line, and the description at the top of the file should say that the turn goes the short way round.

A test should pose the model twice with only the yaw changed and compare the head's f_104204_. Yaws of 2, -358 and 722 should agree within float tolerance, 35 and 90 should match each other, and 179 and 181 should differ by only about 1.2 degrees in radians. Those poses need action 0, because the turn is skipped otherwise.

@@ -4,6 +4,9 @@
  * += and -=, the walk cycle and head turn (action 0 only), tail sway, second-head sway and ear
  * twitch. The constructor resolves the needed parts once by name, so those names must keep
  * existing in the part tree. The layer comes from the shared SHAPE.
+ *
+ * The head turn reads the look yaw as an angle: whole turns are dropped first, and the turn fades
+ * out toward straight behind, so the head never snaps from one side to the other.
  */
 package com.elneren.wukong.client.spell.ashenslumber;
 
@@ -30,6 +33,14 @@
             ResourceLocation.fromNamespaceAndPath("wukong", "ashen_slumber"), "main");
 
     static final Group3Shape SHAPE = AshenSlumberShape.create();
+
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
+    /**
+     * Largest look yaw, in degrees to either side, that the head follows. It is also the width of
+     * the range before straight behind in which the turn fades back to zero.
+     */
+    private static final float MAX_LOOK_YAW = 35f;
 
     private final ModelPart root;
     private final ModelPart head;
@@ -81,9 +92,9 @@
         int action = puppet.action();
         if (action == 0) {
             m_267799_(AshenSlumberClips.WALK, limbSwing, limbSwingAmount, 2.0f, 2.5f);
-            // Limits the look yaw to ±35 degrees, converts it to radians and scales it by 0.6, so
+            // Converts the followed yaw, at most ±35 degrees, to radians and scales it by 0.6, so
             // the head turns at most 21 degrees.
-            head.f_104204_ += Mth.m_14036_(netHeadYaw, -35f, 35f) * 0.017453292F * 0.6f;
+            head.f_104204_ += followedYaw(netHeadYaw) * 0.017453292F * 0.6f;
         }
 
         // 4. tail sway, stronger while walking
@@ -108,4 +119,19 @@
         // The left ear moves opposite to the right and at 0.6 of its amount.
         earL.f_104205_ += flick * 0.6f;
     }
+
+    /**
+     * Returns the part of the look yaw that the head follows, in degrees. Yaws that differ by whole
+     * turns give the same result, which never exceeds {@link #MAX_LOOK_YAW} to either side.
+     */
+    private static float followedYaw(float netHeadYaw) {
+        // The yaw may be off by whole turns, for example -358 for 2. The remainder to the nearest
+        // multiple lies within ±180 and leaves values already in that range as they are.
+        float yaw = (float) Math.IEEEremainder(netHeadYaw, FULL_TURN);
+        float fromFront = Math.abs(yaw);
+        // Left and right meet straight behind, so the turn has to be zero there.
+        float fromBehind = HALF_TURN - fromFront;
+        float turn = Math.min(fromFront, Math.min(MAX_LOOK_YAW, fromBehind));
+        return Math.copySign(turn, yaw);
+    }
 }
